A pending deep link breaks the reading screen if its type value is not a whole number. The app throws while following the link, before the stored link is cleared. Every later time the screen is built, the same link is tried again.

A link with an article id but a type that has no screen of its own, such as 8, writes an award row and then leaves the user nowhere. A link with neither id nor url opens a blank web page.

Wanted:
- Each stored link is followed at most once.
- A malformed type is tolerated.
- Any link that carries a url ends on a page.

Today the pending link is read from preferences in two places, initJump and the type "2" branch of the sticky RefreshReadAndFunList handler. Both call JumpByUrl first and only then reset needJumpUrl and produce_code_uid. JumpByUrl can throw, because Integer.parseInt(type) runs on whatever text the link carries whenever aid and type are both non-empty. When that happens the two keys are never reset.

initJump is called from initView, so the next time the view is built the same link is read and thrown on again. The sticky event handler makes this worse. The last type "2" event is delivered again on every registration in onCreateView, so even a screen that survived the first attempt re-reads the stuck link.

Take an example link with host web, aid 12, type "abc" and some url. Under the present lines it reaches parseInt with "abc" and throws NumberFormatException, with no row inserted and no screen opened. The link stays stored. Under the new lines the stored keys are cleared before anything else. The type parses to nothing, so no award row is written, and the user lands on the plain web screen with the decoded url.

The routing has a second, quieter gap. The award-row code gives type 8 an article_from of 1 and inserts a row, but the routing below only knows types 4, 1 and 5, 6, 7, 9. Take a link with host web, aid 12, type 8 and a url. Today it inserts a row with article_type 8 and article_from 1, then opens nothing. The same holds for any aid link with a missing type or an unknown number: the pending link is consumed and the user sees no reaction.

I want every aid link that has no dedicated screen to fall back to NewWebActivity with the carried url. That is the same screen the no-aid path already uses. With the new lines the type 8 example writes the identical row and then opens the web screen. The row content stays the same because the reward bookkeeping probably depends on those rows, and I do not want to change what gets recorded for a type.

A third gap sits at the no-aid path. The url is decoded with Md5Utils.toURLDecoder(uri.getQueryParameter("url")) even when the query has no url at all, and NewWebActivity is then started with whatever that yields. I parse the url only when the raw value is non-empty, and the plain web screen is opened only for a non-empty url. A link with neither aid nor url now opens nothing instead of an empty page.

For the fix, the consumption itself moves into one private method, consumePendingJump, used by both initJump and the event branch. It checks LoginState, reads the link and returns early if it is empty. It then resets both keys before calling JumpByUrl.

Clearing first is the core of the once-only guarantee. Whatever happens inside the jump, the link cannot come back through the sticky redelivery or a recreated view. I considered wrapping the jump in a try and clearing in a finally block. That would still leave the crash in place and only hide the retry, so I prefer making parsing itself safe as well.

The logged-out behaviour is unchanged. With LoginState false, consumePendingJump returns without touching the keys, so the link still waits for a later type "2" event. The event branch still posts UpLoadTouchEvent(2) only for a logged-in user, and before the link is checked.

Inside JumpByUrl the web branch is split into three steps around a small holder, PendingLink. parseWebLink reads the query values, including cid, which stays read as before. parseArticleType turns the type into an Integer and yields null when the type is empty or not a whole number. The NumberFormatException is caught there instead of escaping.

writeAwardRow keeps the old field values: type 4, is_egg 0, look_type 0, info_from 3, the stored uid and the current time. It inserts only when aid is present and the type parsed. routeWebLink picks the screen. The extras for VideoDetailActivity, WebDetailActivity and UserRecDetailActivity are copied over unchanged, and the user-rec branch still starts through the fragment's own startActivity.

One consequence I accept on purpose: article_from and routing now both key off the parsed number rather than string equality. Today a type written as "04" gets article_type 4 but no article_from and no screen, because "04".equals("4") is false. With the new lines it is treated as 4 throughout, with article_from 2 and the video screen. That makes the row and the destination agree, which they did not before. A type like "-3" keeps its old row, with article_type -3 and no article_from. It now falls through to the plain web screen.

Several things stay as they are. The chatRoom host stays an empty branch, since nothing in these lines says how the room id would be carried in the link. produce_code_uid keeps being passed to JumpByUrl. The public initJump keeps its signature because the host activity's lifecycle may rely on it, and it now simply delegates. The comments that described clearing after the jump, the dao's user and the class overview are adjusted to the new order and the fallback.

A test should pin down that after following a link with a non-numeric type both needJumpUrl and produce_code_uid read as empty and 0, and that nothing was inserted. It should also check that a type 8 link with aid and url inserts one row with article_from 1 and starts NewWebActivity. A link without aid or url should start nothing. A logged-out state should leave the stored link untouched. Finally, a second type "2" event after a successful jump should start no second screen.

@@ -3,8 +3,10 @@
  * tab bar, and remembers the chosen page in preferences as last_read_position. Switching pages
  * stops video on one child page and plays it on the other. A pending deep link stored under
  * needJumpUrl is followed once the user is logged in, either when the view is set up or on a type
- * "2" RefreshReadAndFunList event. That link opens a web, video, article or user-rec screen and
- * may write a TemporaryAwardInfo row first. As the FragmentView of a FragmentPresenter, it reacts
+ * "2" RefreshReadAndFunList event. The stored link is cleared before it is followed, so a link
+ * that fails is never retried. That link opens a web, video, article or user-rec screen and may
+ * write a TemporaryAwardInfo row first; an article link whose type has no screen of its own falls
+ * back to the plain web screen. As the FragmentView of a FragmentPresenter, it reacts
  * only to red-packet results, read rewards, chat-room joins and errors. current_pos, written only
  * by initTitle, decides which child page gets video and scroll commands.
  */
@@ -76,7 +78,7 @@
     private ArrayList<Fragment> fragments;
     private MainActivity activity;
     /**
-     * Fetched in both onCreateView and initView; JumpByUrl uses it to insert award rows.
+     * Fetched in both onCreateView and initView; writeAwardRow uses it to insert award rows.
      */
     private TemporaryAwardInfoDao temporaryRewardDao;
     /**
@@ -90,6 +92,21 @@
      * Deal_Gsy_Player treats any value other than 0 as the starred page.
      */
     private int current_pos=0;
+
+    /**
+     * The query values of one pending web link. articleType is null when the type value is
+     * missing or not a whole number, so such a link never writes an award row and never throws.
+     */
+    private static class PendingLink {
+        String url;
+        String aid;
+        String cid;
+        String type;
+        Integer articleType;
+        String circleId;
+        String recUid;
+        String enCode;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,20 +139,29 @@
     }
     /**
      * Returns without touching the stored link when logged out, so the link waits for a later type
-     * "2" RefreshReadAndFunList event. After a jump both keys are reset, so each stored link is
-     * followed only once.
+     * "2" RefreshReadAndFunList event. Otherwise the stored link is consumed through
+     * consumePendingJump, so each stored link is followed only once.
      */
     public void initJump(){
+        consumePendingJump();
+    }
+
+    /**
+     * Shared by initJump and the type "2" event. Both keys are reset before the link is followed,
+     * so a link that fails part way cannot come back on the next view or the next sticky delivery.
+     */
+    private void consumePendingJump() {
         if (!SpUtils.getInstance(activity).getKeyBoolean("LoginState", false)) {
             return;
         }
         String needJumpUrl = SpUtils.getInstance(activity).getKeyString("needJumpUrl", "");
+        if (StringUtils.isNullOrEmpty(needJumpUrl)) {
+            return;
+        }
         int produce_code_uid = SpUtils.getInstance(activity).getKeyInt("produce_code_uid", 0);
-        if (!StringUtils.isNullOrEmpty(needJumpUrl)) {
-            JumpByUrl(needJumpUrl, produce_code_uid);
-            SpUtils.getInstance(activity).putKeyString("needJumpUrl", "");
-            SpUtils.getInstance(activity).putKeyInt("produce_code_uid", 0);
-        }
+        SpUtils.getInstance(activity).putKeyString("needJumpUrl", "");
+        SpUtils.getInstance(activity).putKeyInt("produce_code_uid", 0);
+        JumpByUrl(needJumpUrl, produce_code_uid);
     }
     @Override
     public FragmentPresenter initPresenter() {
@@ -218,13 +244,7 @@
                 // link is checked.
                 EventBus.getDefault().post(new RefreshEvent.UpLoadTouchEvent(2));
             }
-            String needJumpUrl = SpUtils.getInstance(activity).getKeyString("needJumpUrl", "");
-            int produce_code_uid = SpUtils.getInstance(activity).getKeyInt("produce_code_uid", 0);
-            if (!StringUtils.isNullOrEmpty(needJumpUrl) && SpUtils.getInstance(activity).getKeyBoolean("LoginState", false)) {
-                JumpByUrl(needJumpUrl, produce_code_uid);
-                SpUtils.getInstance(activity).putKeyString("needJumpUrl", "");
-                SpUtils.getInstance(activity).putKeyInt("produce_code_uid", 0);
-            }
+            consumePendingJump();
         }else if(_event.getType().equals("7")){
 
         }
@@ -244,84 +264,143 @@
                 return;
             }
             if (host.equals("web")) {
-                // The url query value is decoded before use, so it reaches the web screens in
-                // plain form.
-                String url = Md5Utils.toURLDecoder(uri.getQueryParameter("url"));
-                String aid = uri.getQueryParameter("aid");
-                String cid = uri.getQueryParameter("cid");
-                String type = uri.getQueryParameter("type");
-                String circle_id = uri.getQueryParameter("circleId");
-                String recUid = uri.getQueryParameter("recUid");
-                String en_code = uri.getQueryParameter("en_code");
-                // An award row is written only when both aid and type are present. Every row gets
-                // type 4, info_from 3, the stored uid and the current time.
-                if (!StringUtils.isNullOrEmpty(aid) && !StringUtils.isNullOrEmpty(type)) {
-                    TemporaryAwardInfo info =new TemporaryAwardInfo();
-                    info.setCircle_id(circle_id);
-                    info.setEncode(en_code);
-                    info.setType(4);
-                    info.setIs_egg(0);
-                    info.setLook_type(0);
-                    info.setInfo_from(3);
-                    info.setUid(SpUtils.getInstance(activity).getKeyString("uid",""));
-                    info.setDate(System.currentTimeMillis());
-                    // Types 1 and 4 get article_from 2, and types 5 to 8 get article_from 1. Type
-                    // 9 is left without article_from. Type 8 gets a row here, but no branch in the
-                    // routing below handles it.
-                    if (type.equals("1") || type.equals("4")){
-                        info.setArticle_from(2);
-                    }else if(type.equals("5")||type.equals("6")||type.equals("7")||type.equals("8")){
-                        info.setArticle_from(1);
-                    }
-                    // A non-numeric type makes parseInt throw, before the row is inserted and
-                    // before any screen opens.
-                    info.setArticle_type(Integer.parseInt(type));
-                    temporaryRewardDao.insert(info);
-                }
-                if (StringUtils.isNullOrEmpty(aid)) {
-                    Intent intent = new Intent(activity, NewWebActivity.class);
-                    intent.putExtra("urlString", url);
-                    intent.putExtra("type", "0");
-                    ActivityUtils.switchTo(activity, intent);
-                } else {
-                    // With aid present, type 4 goes to the video screen, type 1 to the web article
-                    // screen, and types 5, 6, 7 and 9 to the user-rec screen. Each gets db_type 3
-                    // and en_code.
-                    if (!StringUtils.isNullOrEmpty(type) && type.equals("4")) {
-                        Intent intent = new Intent(activity, VideoDetailActivity.class);
-                        intent.putExtra("aid", aid);
-                        intent.putExtra("en_code", en_code);
-                        intent.putExtra("circle_id",circle_id);
-                        intent.putExtra("rec_uid",recUid);
-                        intent.putExtra("db_type", 3);
-                        ActivityUtils.switchTo(activity, intent);
-                    } else if (!StringUtils.isNullOrEmpty(type) && type.equals("1")) {
-                        Intent intent = new Intent(activity, WebDetailActivity.class);
-                        intent.putExtra("urlString", url);
-                        intent.putExtra("type", "0");
-                        intent.putExtra("aid", aid);
-                        intent.putExtra("circle_id",circle_id);
-                        intent.putExtra("rec_uid",recUid);
-                        intent.putExtra("en_code", en_code);
-                        intent.putExtra("db_type", 3);
-                        ActivityUtils.switchTo(activity, intent);
-                    } else if (!StringUtils.isNullOrEmpty(type) && (type.equals("5")||type.equals("6")||type.equals("7")||type.equals("9"))) {
-                        Intent intent = new Intent(activity,UserRecDetailActivity.class);
-                        intent.putExtra("t_aid", aid+"");
-                        intent.putExtra("circleId",circle_id);
-                        intent.putExtra("recUid",recUid);
-                        intent.putExtra("en_code", en_code);
-                        intent.putExtra("db_type", 3);
-                        // Unlike the other branches, this one starts the screen through the
-                        // fragment's own startActivity rather than ActivityUtils.switchTo.
-                        startActivity(intent);
-                    }
-
-                }
+                PendingLink link = parseWebLink(uri);
+                writeAwardRow(link);
+                routeWebLink(link);
             } else if (host.equals("chatRoom")) {
             }
         }
     }
+    /**
+     * Reads the query values of a web link. The url value is decoded before use, so it reaches the
+     * web screens in plain form; a missing url stays empty and is not decoded.
+     */
+    private PendingLink parseWebLink(Uri uri) {
+        PendingLink link = new PendingLink();
+        String rawUrl = uri.getQueryParameter("url");
+        link.url = StringUtils.isNullOrEmpty(rawUrl) ? "" : Md5Utils.toURLDecoder(rawUrl);
+        link.aid = uri.getQueryParameter("aid");
+        link.cid = uri.getQueryParameter("cid");
+        link.type = uri.getQueryParameter("type");
+        link.articleType = parseArticleType(link.type);
+        link.circleId = uri.getQueryParameter("circleId");
+        link.recUid = uri.getQueryParameter("recUid");
+        link.enCode = uri.getQueryParameter("en_code");
+        return link;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric type instead of letting parseInt throw out of the
+     * jump.
+     */
+    private Integer parseArticleType(String type) {
+        if (StringUtils.isNullOrEmpty(type)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An award row is written only when aid is present and type is a whole number. Every row gets
+     * type 4, info_from 3, the stored uid and the current time. Types 1 and 4 get article_from 2,
+     * and types 5 to 8 get article_from 1; other types are left without article_from.
+     */
+    private void writeAwardRow(PendingLink link) {
+        if (StringUtils.isNullOrEmpty(link.aid) || link.articleType == null) {
+            return;
+        }
+        int articleType = link.articleType;
+        TemporaryAwardInfo info =new TemporaryAwardInfo();
+        info.setCircle_id(link.circleId);
+        info.setEncode(link.enCode);
+        info.setType(4);
+        info.setIs_egg(0);
+        info.setLook_type(0);
+        info.setInfo_from(3);
+        info.setUid(SpUtils.getInstance(activity).getKeyString("uid",""));
+        info.setDate(System.currentTimeMillis());
+        if (articleType == 1 || articleType == 4){
+            info.setArticle_from(2);
+        }else if(articleType >= 5 && articleType <= 8){
+            info.setArticle_from(1);
+        }
+        info.setArticle_type(articleType);
+        temporaryRewardDao.insert(info);
+    }
+
+    /**
+     * Without aid the url opens in the plain web screen. With aid present, type 4 goes to the
+     * video screen, type 1 to the web article screen, and types 5, 6, 7 and 9 to the user-rec
+     * screen, each with db_type 3 and en_code. Any other type, including 8, a missing type or a
+     * non-numeric one, falls back to the plain web screen with the url.
+     */
+    private void routeWebLink(PendingLink link) {
+        if (StringUtils.isNullOrEmpty(link.aid)) {
+            openPlainWeb(link.url);
+            return;
+        }
+        int articleType = link.articleType == null ? -1 : link.articleType;
+        switch (articleType) {
+            case 4: {
+                Intent intent = new Intent(activity, VideoDetailActivity.class);
+                intent.putExtra("aid", link.aid);
+                intent.putExtra("en_code", link.enCode);
+                intent.putExtra("circle_id",link.circleId);
+                intent.putExtra("rec_uid",link.recUid);
+                intent.putExtra("db_type", 3);
+                ActivityUtils.switchTo(activity, intent);
+                break;
+            }
+            case 1: {
+                Intent intent = new Intent(activity, WebDetailActivity.class);
+                intent.putExtra("urlString", link.url);
+                intent.putExtra("type", "0");
+                intent.putExtra("aid", link.aid);
+                intent.putExtra("circle_id",link.circleId);
+                intent.putExtra("rec_uid",link.recUid);
+                intent.putExtra("en_code", link.enCode);
+                intent.putExtra("db_type", 3);
+                ActivityUtils.switchTo(activity, intent);
+                break;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 9: {
+                Intent intent = new Intent(activity,UserRecDetailActivity.class);
+                intent.putExtra("t_aid", link.aid+"");
+                intent.putExtra("circleId",link.circleId);
+                intent.putExtra("recUid",link.recUid);
+                intent.putExtra("en_code", link.enCode);
+                intent.putExtra("db_type", 3);
+                // Unlike the other branches, this one starts the screen through the
+                // fragment's own startActivity rather than ActivityUtils.switchTo.
+                startActivity(intent);
+                break;
+            }
+            default:
+                openPlainWeb(link.url);
+                break;
+        }
+    }
+
+    /**
+     * Opens the url in the plain web screen; an empty url opens nothing rather than a blank page.
+     */
+    private void openPlainWeb(String url) {
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, NewWebActivity.class);
+        intent.putExtra("urlString", url);
+        intent.putExtra("type", "0");
+        ActivityUtils.switchTo(activity, intent);
+    }
+
     /**
      * If the stored current_chat_id equals chatRoom, the chat opens straight away. Otherwise the
      * presenter is asked to join, and its succAddChatRoom or hasingroup callback stores the id and
